Requests to the layout application over SOAP ignore the timeout that callers pass. A ping asked to finish within 5 seconds waits for as long as the application stays silent, and its URL stays blocked for every other request meanwhile. Please honour the timeout for layout messages, pings and quits, both while connecting and while waiting for data. When it runs out, the caller should get an IOException naming the URL and the limit, the connection should be closed and the URL should be free again. A timeout of zero or less should keep waiting without limit.

All three kinds of request end in sendSOAPMessage, and that method takes only a URL, a script and a message. Whatever timeout the caller supplies is dropped at that point. The call itself is connection.call(soapMessage, new URL(url)), and nothing there sets a limit on the connection. Unless the platform has been given a default from outside, an endpoint that accepts the connection and then says nothing holds the thread indefinitely.

This matters most for the short requests. I know that the program calls sendPing with 5 and sendQuit with 5, so somebody clearly expects an answer or a failure in about that time. A ping exists to find out whether an application responds, and an application that hangs is exactly the case where it currently never reports anything. The same wait also keeps the URL registered, because deregisterAtomically runs only in the finally block after the call has ended.

SOAPConnection.call takes no timeout argument, so the limit has to come in some other way. The endpoint is already passed as a URL object, and a URL can carry its own URLStreamHandler. I can therefore hand over a URL whose handler opens the ordinary connection and sets the connect and read timeouts on it before returning it. The envelope, the factories and the reply handling all stay as they are.

I considered running the call on a separate thread and giving up on it after the limit. That would bound the total time, but the abandoned thread would still sit in the socket read, and the URL would be released while our own request was still open. The JVM-wide default timeout properties are no better, since they would affect every other HTTP connection in the client and cannot differ between a ping and a long layout message.

The meaning of the limit needs to be stated precisely. The connect timeout and the read timeout each get the full value, so it bounds how long the other side may be silent, not the sum of everything. A request that takes 3 seconds to connect and then 4 seconds to produce its first byte still succeeds with a limit of 5. For a script that answers only when it has finished, the read limit is in effect the time allowed for the script, which is what I want here.

Zero and negative values have to keep their present behaviour, namely no limit set by this code. In that case createEndpoint returns the plain URL, the same object that is built now, and no handler is involved. Large values need care too, because the setters take an int of milliseconds and reject negative numbers. A plain multiplication of 3000000 seconds by 1000 would overflow to a negative int, so I convert through TimeUnit as a long and cap the result at Integer.MAX_VALUE.

The address should be checked as strictly as before. Constructing a URL with an explicit handler skips the lookup of a handler for the protocol, so an unknown protocol would no longer fail at construction. I therefore build the plain URL first and derive the second one from its external form. A malformed address still raises MalformedURLException from the same place in the sequence, whether or not a timeout is set.

When a timeout does strike, the library probably reports it as a SOAPException with a general message and the SocketTimeoutException somewhere beneath it. That would tell the user very little. I look through the cause chain, and if a socket timeout is there and a positive limit was requested, I throw an IOException with the URL, the limit and the original exception as its cause. Every other SOAPException is rethrown untouched, so a refused connection looks as it does today.

The close call has to move as well. At present connection.close() follows the call directly, so it is skipped whenever the call throws. Once a timeout is an expected outcome, that path will be taken regularly, and putting the close into a finally block takes care of it. Parsing of the reply still begins after the connection is closed, as the comment on sendSOAPMessage says.

Take a ping with a limit of 5 to an application that accepts the connection but never answers. Under the present lines connection.call does not return, and any second request to the same URL is refused for as long as that lasts. Under the new lines the read gives up after 5000 milliseconds, the caller gets "SOAP request to ... timed out, limit is 5 seconds" with the URL in the gap, and the URL is released. With a limit of 0 and the same application, the wait is unlimited both before and after.

One consequence deserves a comment in the code. Giving up on our side does not stop the script, so after a timeout the application may still be busy when the URL becomes available again. Keeping the URL claimed would be worse, because nothing would ever tell us when to free it. For sendPing I let the timeout surface as an exception and do not turn it into false, since other failed sends already throw and false stands for a wrong echo. Callers of sendQuit likewise get an exception if no answer arrives in time, where they now simply wait.

A test can use a local server socket that accepts and stays silent. It should pin down that a ping with a limit of 1 ends in an IOException whose text contains the URL and the limit, and that a second ping to that URL gets the same timeout and not the IllegalStateException about an active request. A slow but timely answer should still succeed. It also remains to be checked that the SAAJ implementation in use opens its connection through the URL object it is given, because the whole approach rests on that.

@@ -3,7 +3,8 @@
  * snippet and one string argument in a RunScript envelope, posts it to the process's SOAP URL and
  * returns the script's result text. executeLayoutMessageInternal converts the message XML to 7-bit
  * text. sendSOAPMessage then claims the URL so that only one request per URL runs across all
- * instances, builds and sends the envelope, and hands the reply to getSOAPResponse.
+ * instances, builds the envelope, sends it with the caller's timeout applied to the HTTP
+ * connection, and hands the reply to getSOAPResponse.
  * getSOAPResponse walks the reply DOM and turns SOAP faults and nonzero script error numbers into
  * IOExceptions. sendPing and sendQuit take the same path with their own scripts.
  */
@@ -18,14 +19,19 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.stream.StreamSource;
@@ -121,7 +127,9 @@
         if (logger.isLoggable(Level.INFO)) {
             logger.info("send SOAP message to " + processId.getSoapURL());
         }
-        String resultString = sendSOAPMessage(processId.getSoapURL(), SCRIPT_XML_MESSAGE, msg);
+        // The application answers only when the script has finished, so timeoutSec has to cover the
+        // whole run of the layout message.
+        String resultString = sendSOAPMessage(processId.getSoapURL(), SCRIPT_XML_MESSAGE, msg, timeoutSec);
         // An empty result is treated like a missing one; both raise a LayoutException that names
         // the application.
         if (resultString == null || resultString.length() == 0) {
@@ -149,7 +157,9 @@
             logger.info("send SOAP ping message to " + processId.getSoapURL());
         }
         String msg = "ping";
-        String resultString = sendSOAPMessage(processId.getSoapURL(), SCRIPT_PING, msg);
+        // A ping that times out raises an IOException like other failed requests; false is returned
+        // only for a wrong echo.
+        String resultString = sendSOAPMessage(processId.getSoapURL(), SCRIPT_PING, msg, timeoutSec);
         if (logger.isLoggable(Level.INFO)) {
             logger.info("ping response received from " + processId.getSoapURL());
         }
@@ -179,8 +189,9 @@
             logger.info("send SOAP quit message to " + processId.getSoapURL());
         }
         String msg = "quit";
-        // Only an exception from sendSOAPMessage keeps this method from returning true.
-        sendSOAPMessage(processId.getSoapURL(), SCRIPT_QUIT, msg);
+        // Only an exception from sendSOAPMessage keeps this method from returning true; that
+        // includes an application that does not answer within timeoutSec.
+        sendSOAPMessage(processId.getSoapURL(), SCRIPT_QUIT, msg, timeoutSec);
         if (logger.isLoggable(Level.INFO)) {
             logger.info("quit response received from " + processId.getSoapURL());
         }
@@ -210,9 +221,12 @@
 
     /**
      * The URL is claimed before any other work, and the reply is parsed only after the connection
-     * is closed.
-     */
-    private String sendSOAPMessage(String url, String script, String message) throws Exception {
+     * is closed. A positive timeoutSec limits both connecting and each wait for data; zero or a
+     * negative value sets no limit. The URL is released after a timeout as well, although the
+     * application may still be running the script then.
+     * @throws java.io.IOException if the timeout is exceeded
+     */
+    private String sendSOAPMessage(String url, String script, String message, int timeoutSec) throws Exception {
         checkAndRegisterAtomically(url);
         try {
             String soapRequest = createSOAPRequestAsString(script, message);
@@ -229,13 +243,57 @@
             soapPart.setContent(new StreamSource(new StringReader(soapRequest)));
             soapMessage.saveChanges();
 
-            SOAPMessage reply = connection.call(soapMessage, new URL(url));
-            connection.close();
+            SOAPMessage reply;
+            try {
+                reply = connection.call(soapMessage, createEndpoint(url, timeoutSec));
+            } catch (SOAPException e) {
+                // A socket timeout arrives wrapped, so it is looked up in the cause chain.
+                if (timeoutSec > 0 && isCausedByTimeout(e)) {
+                    throw new IOException("SOAP request to " + url + " timed out, limit is " + timeoutSec + " seconds", e);
+                }
+                throw e;
+            } finally {
+                connection.close();
+            }
 
             return getSOAPResponse(reply);
         } finally {
             deregisterAtomically(url);
         }
+    }
+
+    /**
+     * SOAPConnection has no timeout setting of its own, so the limit is attached to the endpoint:
+     * the returned URL opens its connections with the timeouts already set. Without a positive
+     * timeoutSec the plain URL is returned.
+     */
+    private static URL createEndpoint(String url, int timeoutSec) throws IOException {
+        // Parsed without the special handler first, so that an unknown protocol is rejected here.
+        URL target = new URL(url);
+        if (timeoutSec <= 0) {
+            return target;
+        }
+        // Capped, because the setters take an int and reject negative values.
+        final int timeoutMillis = (int) Math.min(TimeUnit.SECONDS.toMillis(timeoutSec), Integer.MAX_VALUE);
+        return new URL(null, target.toExternalForm(), new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException {
+                // The new URL has the standard handler again, which opens the real connection.
+                URLConnection urlConnection = new URL(u.toExternalForm()).openConnection();
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+                return urlConnection;
+            }
+        });
+    }
+
+    private static boolean isCausedByTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
